An AbflussFormel that has already been prepared for translation can be pushed back into a half-finished state. If parse() is called on it afterwards, or if two threads prepare the same instance at once, later translations silently work from the raw parsed formula, without the simplification and reduction rules applied. The discharge expression produced then depends on the order of calls rather than on the formula alone. Translating an instance must always use the fully rewritten formula, whatever was called before or meanwhile. parse() must stay usable for checking a formula, with the same errors and the same collected Probestellen.

The class keeps two pieces of state about its progress: the tree in formelZwischenDarstellung and the flag initialized. The flag is meant to say that the tree has been parsed, simplified and reduced. Nothing ties the two together, though. The tree is overwritten in three different methods, while the flag is only ever set at the end of init(). As soon as one of those methods runs outside init(), the flag can claim something about the tree that is no longer true.

One of those methods is public. parse() stores the result of derivationResult.getTree() straight into formelZwischenDarstellung and leaves initialized alone. On a fresh instance that is harmless, because init() sees the flag as false and does all three steps again. On an instance that has been through init(), parse() replaces the finished tree with a raw one, and the next init() looks at the flag, finds it true and returns at once.

Take one instance and the sequence translate, parse, translate. Under the present lines, the first translation leaves initialized at true and the field holding the reduced tree. The call to parse() puts an unsimplified tree in the field, with initialized still true. The second translation skips the rewriting and hands that raw tree to Gen. Depending on the formula, that probably means either different text from the first call or a failure in the tree grammar, and neither points back to parse().

With the new lines the same sequence behaves differently at the middle step. The first translation stores the reduced tree. parse() builds a tree of its own, reports any errors and drops the tree, so the field still holds the reduced one. The second translation finds the field filled and passes the same reduced tree to Gen as the first did. The opposite order, parse before the first translation, already works today and keeps working: the field is still null at that point, so init() runs all the steps.

The second route to the same fault is concurrency. The flag is volatile, which suggests somebody expected more than one thread, but init() has no lock. Suppose threads A and B both read initialized as false. A completes the three steps and sets the flag. B, a little behind, then runs parse() and stores its raw tree. If A reaches the Gen call now, it translates B's unfinished tree even though A did everything right.

The root cause in both cases is that intermediate results are published through a field that is supposed to hold only the end result. So I want each step to take a tree and return a tree, with init() as the only place that assigns formelZwischenDarstellung, and only once the reduction has returned. The raw and the simplified tree then exist only as local variables, and no other method can observe them or put them back.

Once that holds, initialized has nothing left to say. A non-null tree means finished and null means not yet prepared, so one field cannot contradict itself the way two can. If a step throws, the assignment never happens, the field stays null, and the next call starts over from the formula text. A failed attempt today leaves the flag false and is retried as well, so callers see no change there.

The smallest alternative would be to have parse() set initialized back to false. That repairs the single-threaded sequence, but at the cost of throwing away a good tree and rebuilding it, and it leaves the race untouched: another thread could still pick up the raw tree between parse() and the next rewriting. Making parse() run the rewriting too would also close the first gap, but then a pure check would do work it does not need and could fail in steps that have nothing to do with syntax.

For the threads I make init() and parse() synchronized on the instance. The lock covers more than the field: the parser is handed referenzierteProbestellen and, judging by the getter's purpose, fills it while parsing. The private constructor supplies a plain HashSet, which does not tolerate concurrent writers. With both entry points on the same monitor, only one parse of an instance runs at a time. The actual parsing moves to a private method whose comment says that the caller holds the monitor.

I also let init() return the tree instead of this. translateApplyingGenerator then uses exactly what init() handed back, obtained under the lock, and does not read the field on its own. That leaves the volatile modifier without a purpose, so it goes along with the flag. The static factory newAbflussFormel chains on the old return value, so it has to hold the new instance in a variable, prepare it and return it. Its result is the same as before.

parse() has to keep its outward contract, because CmdPanelMstFpf builds an instance with a dummyBezugsProbestelle and a set of its own and calls parse() on it, evidently to check what was typed in. So the signature stays, the exceptions still come from the same lexer and parser code, and the very set passed to the constructor still goes to the parser. I deliberately do not copy that set, since the caller may well read its own reference afterwards.

A repeated parse() still passes the same set to the parser. Since it is a Set of Long and the formula text is final, a second pass over the same formula should only add IDs that are already there. I leave alone whatever a failing parse may already have put into the set. Emptying it would be a visible difference for the caller that supplied it, and it has no bearing on which tree gets translated.

The trace output stays as it is. The parse step still logs the original tree, and both rewriting steps still log under the label Simplified tree, including the reduction. That second label is a little misleading, but it is log text and not part of this problem. The one thing to watch is that each message prints the tree its own step has just produced, so the local result has to be used there, not the argument and not the field, which is still null while init() is working.

A test should take a formula that the simplification or reduction rules really alter, translate it, call parse(), translate again with a fresh generator and require equal lists. A formula the rules leave alone would pass under the present code too and prove nothing. A second case should call parse() first and compare with an instance that never saw it. A third should check that a malformed formula still raises AbflussFormelException from parse(). The race is hard to provoke reliably, so I would rest that part on the lock and the single assignment.

@@ -30,8 +30,11 @@
 	private final Set<Long> referenzierteProbestellen;
 	private final Long bezugsProbestelle;
 	private final String ableitungsFormel;
+	/**
+	 * Vollstaendig umgeschriebene Zwischendarstellung der Formel oder <code>null</code>, solange die Formel noch nicht
+	 * erfolgreich aufbereitet wurde. Wird ausschliesslich in {@link #init()} gesetzt.
+	 */
 	private transient CommonTree formelZwischenDarstellung;
-	private volatile boolean initialized;
 
 	/**
 	 * Neue Instanz der Klasse <code>AbflussFormel</code> zur Verarbeitung und Anwendung von Regeln zur Berechnung von
@@ -77,7 +80,9 @@
 	 *             Bei Problemen
 	 */
 	private static AbflussFormel newAbflussFormel(Long bezugsProbeStelle, String ableitungsFormel) throws AbflussFormelException {
-		return new AbflussFormel(bezugsProbeStelle, ableitungsFormel).init();
+		AbflussFormel ret = new AbflussFormel(bezugsProbeStelle, ableitungsFormel);
+		ret.init();
+		return ret;
 	}
 
 	/**
@@ -126,23 +131,35 @@
 	}
 
 	/*
-	 * Parst die Formel und wendet die Umschreibregeln an.
-	 */
-	private AbflussFormel init() throws AbflussFormelException {
-		if (!initialized) {
-			parse();
-			applySimplificationRewriteRules();
-			applyReductionRewriteRules();
-
-			initialized = true;
-		}
-		return this;
-	}
-
-	/**
-	 * Parst die Formel.
-	 */
-	public void parse() throws AbflussFormelException {
+	 * Parst die Formel, wendet die Umschreibregeln an und gibt den fertigen Baum zurueck. Der Baum wird erst
+	 * uebernommen, wenn alle Schritte abgeschlossen sind; Zwischenstaende bleiben lokal.
+	 */
+	private synchronized CommonTree init() throws AbflussFormelException {
+		if (formelZwischenDarstellung == null) {
+			CommonTree geparsterBaum = parseFormel();
+			CommonTree vereinfachterBaum = applySimplificationRewriteRules(geparsterBaum);
+
+			formelZwischenDarstellung = applyReductionRewriteRules(vereinfachterBaum);
+		}
+		return formelZwischenDarstellung;
+	}
+
+	/**
+	 * Parst die Formel, um sie zu pruefen und die referenzierten Proben-Stellen zu ermitteln. Eine bereits aufbereitete
+	 * Formel bleibt davon unberuehrt, spaetere Uebersetzungen liefern also dasselbe Ergebnis wie ohne diesen Aufruf.
+	 * 
+	 * @throws AbflussFormelException
+	 *             Bei Fehlern in der Formel
+	 */
+	public synchronized void parse() throws AbflussFormelException {
+		parseFormel();
+	}
+
+	/*
+	 * Parst die Formel und gibt den noch nicht umgeschriebenen Baum zurueck. Der Aufrufer muss den Monitor dieser
+	 * Instanz halten, da der Parser die Menge der referenzierten Proben-Stellen erhaelt.
+	 */
+	private CommonTree parseFormel() throws AbflussFormelException {
 		AbflussFormelLexer lexer = new AbflussFormelLexer(new ANTLRStringStream(ableitungsFormel));
 		AbflussFormelParser parser = new AbflussFormelParser(new CommonTokenStream(lexer), referenzierteProbestellen);
 
@@ -157,39 +174,53 @@
 			throw new AbflussFormelException(lexer.getErrorsEncountered(), parser.getErrorsEncountered());
 		}
 
-		formelZwischenDarstellung = (CommonTree) derivationResult.getTree();
+		CommonTree geparsterBaum = (CommonTree) derivationResult.getTree();
 
 		if (logger.isTraceEnabled()) {
-			logger.trace("Original tree: {}", formelZwischenDarstellung.toStringTree());
-		}
+			logger.trace("Original tree: {}", geparsterBaum.toStringTree());
+		}
+
+		return geparsterBaum;
 	}
 
 	/**
 	 * Anwendung von Vereinfachungsregeln
-	 */
-	private void applySimplificationRewriteRules() {
-		Simplify simplify = new Simplify(new CommonTreeNodeStream(formelZwischenDarstellung));
+	 * 
+	 * @param baum
+	 *            Geparster Baum, kann dabei veraendert werden
+	 * @return Vereinfachter Baum
+	 */
+	private CommonTree applySimplificationRewriteRules(CommonTree baum) {
+		Simplify simplify = new Simplify(new CommonTreeNodeStream(baum));
 		boolean logTransformations = logger.isTraceEnabled();
 
-		formelZwischenDarstellung = (CommonTree) simplify.downup(formelZwischenDarstellung, logTransformations);
+		CommonTree vereinfachterBaum = (CommonTree) simplify.downup(baum, logTransformations);
 
 		if (logger.isTraceEnabled()) {
-			logger.trace("Simplified tree: {}", formelZwischenDarstellung.toStringTree());
-		}
+			logger.trace("Simplified tree: {}", vereinfachterBaum.toStringTree());
+		}
+
+		return vereinfachterBaum;
 	}
 
 	/**
 	 * Anwendung von Reduktionsregeln
-	 */
-	private void applyReductionRewriteRules() {
-		Reduce reduce = new Reduce(new CommonTreeNodeStream(formelZwischenDarstellung));
+	 * 
+	 * @param baum
+	 *            Vereinfachter Baum, kann dabei veraendert werden
+	 * @return Reduzierter Baum
+	 */
+	private CommonTree applyReductionRewriteRules(CommonTree baum) {
+		Reduce reduce = new Reduce(new CommonTreeNodeStream(baum));
 		boolean logTransformations = logger.isTraceEnabled();
 
-		formelZwischenDarstellung = (CommonTree) reduce.downup(formelZwischenDarstellung, logTransformations);
+		CommonTree reduzierterBaum = (CommonTree) reduce.downup(baum, logTransformations);
 
 		if (logger.isTraceEnabled()) {
-			logger.trace("Simplified tree: {}", formelZwischenDarstellung.toStringTree());
-		}
+			logger.trace("Simplified tree: {}", reduzierterBaum.toStringTree());
+		}
+
+		return reduzierterBaum;
 	}
 
 	/**
@@ -202,12 +233,12 @@
 	 *             Bei Problemen
 	 */
 	public List<String> translateApplyingGenerator(Generator generator) throws AbflussFormelException {
-		init();
+		CommonTree aufbereiteterBaum = init();
 
 		List<String> ret;
 		// Translate
 		try {
-			ret = new Gen(new CommonTreeNodeStream(formelZwischenDarstellung)).derivation(generator);
+			ret = new Gen(new CommonTreeNodeStream(aufbereiteterBaum)).derivation(generator);
 		} catch (RecognitionException failure) {
 			throw new AbflussFormelException(failure.getMessage(), failure);
 		}
